The scroll view that wraps the article text only takes over a gesture once the text reaches three lines. That number is fixed in the touch handling, and the check is written out twice. Screens that show shorter or longer snippets cannot change when the text starts scrolling on its own, rather than letting the parent scroll. The threshold should be configurable per instance, with three kept as the default so existing screens behave exactly as today. It should be possible to set it together with the wrapped TextView, and nonsensical values should be handled safely.

On ACTION_DOWN, `dispatchTouchEvent` first works out `touchY` as the event's y plus `scrollOffset`. It then gives the gesture to the parent when `textView.getLineCount() < 3 || touchY < topLimit`. In that case it clears focus, allows the parent to intercept and returns false, so the view sees none of the rest of the gesture. There is also an `else if(textView.getLineCount() < 3)` branch. It can never run, because the first condition already covers that case. Only the final `else` claims the gesture, by blocking parent interception. The literal 3 appears in both places, and the class comment repeats it as "at least 3 lines".

So the line threshold is baked in. A caller that wraps a short teaser might want the text to scroll from two lines. A caller in a cramped layout might want to wait for five lines. Neither can do that without subclassing, and a subclass would have to copy the whole touch logic. What is missing is a per-instance setting.

I add an int field, `minScrollLines`, initialised from a constant `DEFAULT_MIN_SCROLL_LINES` of 3. The field is used in the single remaining line check, so a view that nobody configures behaves exactly as it does now. I drop the dead `else if` rather than switch it over as well. Its condition is a strict subset of the first branch and its body is identical, so removing it changes nothing at runtime. Keeping it would mean two places to update for the same threshold.

For callers there is a plain getter and setter, `getMinScrollLines` and `setMinScrollLines`. They sit next to `isAllowClick` and `setAllowClick`, which follow the same style. There is also an overload `setView(TextView, int)` that sets the threshold and then delegates to the existing `setView(TextView)`. The one-argument `setView` keeps its signature and its behaviour, so any existing caller compiles and behaves as before. I considered reading the value from an XML attribute, since the two- and three-argument constructors receive an `AttributeSet`. That would need a styleable declaration in resources outside this class, so I keep to Java setters.

The setter clamps values below 1 up to 1. `getLineCount()` on a TextView returns 0 before it has a layout. A threshold of 0 or less would make `getLineCount() < minScrollLines` never true. The view would then claim every touch at or below `topLimit`, even over empty or not-yet-measured text. With a floor of 1, an empty or unlaid-out TextView still hands the gesture to the parent. The threshold is only read on ACTION_DOWN, so changing it in the middle of a gesture takes effect with the next touch. I say so in the setter's comment. The `topLimit` and `scrollOffset` handling in `overScrollBy` does not depend on the line count, so it stays as it is.

Take a 1920 px screen at density 3, where `getMHight` gives `topLimit` 1380 and `scrollOffset` 720, and a touch at y 700, so `touchY` is 1420. With four lines of text, the current code sees 4 < 3 as false and 1420 < 1380 as false, and claims the gesture. Under the new code with the default of 3 the result is the same. After `setMinScrollLines(5)`, 4 < 5 is true, so it returns false and the parent scrolls. With two lines and `setMinScrollLines(2)`, today the view always defers because 2 < 3. Afterwards 2 < 2 is false and 1420 ≥ 1380, so the view takes the gesture and blocks interception.

Tests should pin down a few things. A fresh instance reports 3. `setMinScrollLines(0)` and negative values read back as 1. `setView(TextView, int)` both stores the TextView and applies the threshold. For a TextView whose line count equals the threshold, a down event at or below the limit is claimed. For one line fewer, the down event returns false.

The class comment changes to say the minimum line count is configurable and defaults to three. The comment on `setView` changes to say that either overload ends the "textView is null" state.

@@ -9,11 +9,15 @@
 import com.app.utils.common.LayoutUtils;
 
 /**
- * Wraps a TextView. It takes a gesture only when the text has at least 3 lines and the touch lands
- * at or below topLimit. Otherwise it lets the parent handle it.
+ * Wraps a TextView. It takes a gesture only when the text has at least minScrollLines lines (3 by
+ * default, see setMinScrollLines) and the touch lands at or below topLimit. Otherwise it lets the
+ * parent handle it.
  */
 public class TextLinesScrollView extends ScrollView {
+    private static final int DEFAULT_MIN_SCROLL_LINES = 3;
+
     private boolean allowClick;
+    private int minScrollLines = DEFAULT_MIN_SCROLL_LINES;
     private TextView textView;
 
     private int topLimit;
@@ -46,6 +50,22 @@
         return allowClick;
     }
 
+    /**
+     * The number of text lines the wrapped TextView must reach before this view takes a gesture.
+     */
+    public int getMinScrollLines() {
+        return minScrollLines;
+    }
+
+    /**
+     * Sets how many lines the text needs before this view scrolls it instead of handing the
+     * gesture to the parent. Values below 1 are treated as 1, so a TextView that has no lines yet
+     * never takes a gesture. The new value applies from the next ACTION_DOWN.
+     */
+    public void setMinScrollLines(int minScrollLines) {
+        this.minScrollLines = Math.max(1, minScrollLines);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
@@ -59,11 +79,7 @@
                     touchY = (int) ev.getY() + scrollOffset;
                     // Returning false on ACTION_DOWN means this view gets none of the rest of the
                     // gesture.
-                    if (textView.getLineCount() < 3 || touchY < topLimit) {
-                        setFocusable(false);
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    }else if(textView.getLineCount() < 3){
+                    if (textView.getLineCount() < minScrollLines || touchY < topLimit) {
                         setFocusable(false);
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
@@ -106,10 +122,20 @@
     }
 
     /**
-     * Until this is called, textView is null and every touch goes straight to super.
+     * Until this or setView(TextView, int) is called, textView is null and every touch goes
+     * straight to super.
      */
     public void setView(TextView newsContentView) {
         textView = newsContentView;
         getMHight();
     }
+
+    /**
+     * Same as setView(TextView), and also sets the minimum line count used to decide whether this
+     * view takes a gesture.
+     */
+    public void setView(TextView newsContentView, int minScrollLines) {
+        setMinScrollLines(minScrollLines);
+        setView(newsContentView);
+    }
 }
